Rows built from this layout crash or go stale when user data is incomplete. In search mode, a null user or a user without a head image throws out of the update. A failed name lookup leaves the previous row's name on screen. In relation mode, a null user keeps the old name, avatar and click action, so tapping the row can open a chat with someone who is no longer shown. Both modes should handle missing data without throwing and without showing or opening the wrong person. Each problem should be reported in the log with enough detail to find the user.

The row has two update paths, and they handle bad input differently. Neither handles it fully. Both first reset the visibility of the subtitle, tip, red dot, right picture and checkbox, then make the avatar and title visible. The differences are in how they fill the title and avatar and how they set the click action.

In `updateForSearch` only the name lookup sits inside a try. If `getShowName()` throws, the exception goes to `printStackTrace()` and the title keeps whatever an earlier call put there. The next line calls `user.getHeadImage().getImageUrl()` with no guard. A user without a head image therefore throws a NullPointerException out of the update method. That happens while the list is binding a row, which probably takes the screen down with it. A null user gets even less protection: the name lookup fails inside the try, and then the head-image line throws anyway. The try only postpones the crash by one line.

`updateForRelation` checks `user != null` around everything, but its own comment admits what that means. A null user leaves the title, the avatar and the click listener from the previous call in place. Rows are recycled, so a row that last showed user 7 with show name "x1" keeps saying "x1". Tapping it still calls `jumpSingleChat` with 7. That is worse than a crash in one respect: it looks correct and does the wrong thing. The non-null branch also dereferences `getHeadImage()` unguarded, so a relation without a head image crashes the same way search does. It calls `getShowName()` twice and does not guard either call.

What I want is one rule for both modes, and it matches the row's job. A row shows exactly one user or nothing. If the user is missing, the row is emptied: no text, no picture, no click action. If only part of the user is missing, that part is emptied and the rest is shown. Nothing the update reads from the user may throw out of the method. Every time data is missing, a warning names the user id, so an empty row on screen can be traced back to the data behind it.

To get there I add three small private helpers rather than copying guards into both methods. One clears the title, sets the avatar drawable to null, removes the click listener and makes the row non-clickable. The second returns the display name, or an empty string when the name is null or reading it throws. It logs the failure with the user id instead of printing a bare stack trace. The third shows the head image through `ImageDisplayUtil.displayCircle`, or clears the avatar and logs when the user has no head image. Both update methods then become short and read the same way: bail out with a cleared row on a null user, then set the name, the head image and the click action.

I considered widening the existing try in `updateForSearch` to cover the whole body. That would stop the crashes, but a failure halfway through would still leave the earlier row's avatar or listener in place. The catch-all would also hide real bugs behind a printed trace. Explicit checks for the cases that actually occur, a null user and a null head image, keep the behaviour predictable. The single remaining catch stays where it already was, around the name. I also dropped the idea of passing a null URL to `displayCircle` and hoping it clears the view. I do not know how that utility treats null, so clearing the drawable directly is the only thing I can rely on.

The clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable. Without the second call the emptied row would still take touches and show press feedback. For a relation row that previously opened a chat, removing the listener is the real fix. The stale closure over the earlier user is exactly what sends the tap to the wrong chat.

Two examples. First, a search row gets a user with id 42, show name "x2" and a null head image. Today the title becomes "x2", and then the head-image line throws a NullPointerException out of `updateForSearch`, so no listener is set. With the new lines the title becomes "x2" and the avatar is cleared. The log gets "No head image for user 42", and the click still opens the home page for 42, because the id is perfectly usable.

Second, a relation row first shows user 7 named "x1" and is then rebound with a null user. Today the title stays "x1", the avatar stays, and a tap opens the chat with 7. With the new lines the title is empty and the avatar drawable is null. The row has no click listener and is not clickable, and a warning says `updateForRelation` was called without a user.

Some edge cases need care. A name that is null, rather than one that throws, already gave an empty title in both modes: `setText(null)` shows nothing, and the relation branch set "" explicitly. Returning "" from the helper keeps that result. `updateForRelation(User, boolean)` calls the single-argument version and then sets the divider. The early return happens inside the inner method, so a null user still gets its divider handled exactly as before. The visibility reset still runs before the null check in both methods, so an emptied row has the same shape as a filled one. If `displayCircle` loads asynchronously, an older load could probably still land after the avatar is cleared. That is the utility's concern and outside what this row can fix.

Nothing public changes name or signature. Valid users get the same title text, the same `displayCircle` call with the same URL, and the same listener as today. The visible differences all come from input that used to crash or leave stale content. Search no longer throws on a missing user or head image. Search no longer keeps an old title when the name lookup fails. Relation no longer keeps the old row's content and click action for a null user. I also need to correct comments that would become false: the note in `updateForRelation` about stale content on a null user, the comment about the guarded name lookup in search, and the class header, which should state the new rule.

A test should bind a row with a full user and then rebind it with null in each mode. It should assert an empty title, a null avatar drawable, no click listeners and a non-clickable row. A second test should bind a user whose head image is null and check that the update returns normally, the title is set and the click action is present. A third should use a user whose `getShowName()` throws on a previously filled row, and check that the title ends up empty rather than keeping the old text.

The logging uses `android.util.Log` with a class tag. The warnings include the user id where one exists, which is the one detail that makes a blank row traceable.

@@ -2,11 +2,14 @@
  * One row layout used in two modes: a search result that opens a user's home page, and a relation
  * entry that opens a one-to-one chat. Each update method first hides the subtitle, tip, red dot,
  * right picture and checkbox, then shows only the avatar and name. The divider is set apart from
- * these, either with the relation update or through showDivider.
+ * these, either with the relation update or through showDivider. A missing user, name or head
+ * image does not throw out of an update: the missing part is cleared and a warning is logged,
+ * so a recycled row never shows or opens the user it held before.
  */
 package com.mibevio.ahu.act.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
 	@ViewInject(R.id.checkbox) CheckBox checkbox;
 	@ViewInject(R.id.item_common_divider) ImageView divider;
 	
+	private static final String TAG = "Commom_Item";
+	
 	public Commom_Item(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_commom, this);
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Sets the row to search mode. The click opens the home page for the user's id.
+	 * A null user leaves the row empty and not clickable.
 	 */
 	public void updateForSearch(final User user) {
 		rightPic.setVisibility(View.GONE);
@@ -51,21 +57,22 @@
 		leftPic.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		
-		// Only the name lookup is guarded, so a failure there is printed and the title keeps its
-		// earlier text. The avatar and listener calls below run without that guard.
-		try{
-		title.setText(user.getShowName());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (user == null) {
+			Log.w(TAG, "updateForSearch called without a user, clearing the row");
+			clearContent();
+			return;
 		}
 		
-		
-		ImageDisplayUtil.displayCircle(leftPic, user.getHeadImage().getImageUrl());
+		// A name that is missing or cannot be read leaves the title empty rather than keeping
+		// the text of an earlier call. A missing head image clears the avatar.
+		title.setText(showNameOf(user));
+		displayHead(user);
 		setOnClickListener(ListenerFactory_Person.gotoHomePageListener(getContext(), user.getUserId()));
 	}
 	
 	/**
 	 * Sets the row to relation mode, where a click opens a single chat with this user's id.
+	 * A null user leaves the row empty and not clickable.
 	 */
 	public void updateForRelation(final User user) {
 		rightPic.setVisibility(View.GONE);
@@ -76,25 +83,22 @@
 		leftPic.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		
-		// With a null user only the visibility reset above takes effect. The title, avatar and
-		// click listener keep whatever an earlier call set on this row.
-		if (user != null) {
-			if (user.getShowName() != null) {
-				title.setText(user.getShowName());
-			} else {
-				// An empty string clears the text left on the title by an earlier call.
-				title.setText("");
+		// With a null user the title, avatar and click listener are cleared, so the row neither
+		// shows nor opens a chat with whoever an earlier call put on it.
+		if (user == null) {
+			Log.w(TAG, "updateForRelation called without a user, clearing the row");
+			clearContent();
+			return;
+		}
+		title.setText(showNameOf(user));
+		displayHead(user);
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ListenerFactory_Chat.jumpSingleChat(getContext(), user.getUserId());
 			}
-			ImageDisplayUtil.displayCircle(leftPic, user.getHeadImage().getImageUrl());
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ListenerFactory_Chat.jumpSingleChat(getContext(), user.getUserId());
-				}
-			});
-		}
-		
+		});
 	}
 	
 	/**
@@ -122,6 +126,43 @@
 		}
 	}
 	
+	/**
+	 * Empties the title, avatar and click action, so nothing from an earlier update stays on
+	 * the row. The listener is removed first because setting one marks the row clickable.
+	 */
+	private void clearContent() {
+		title.setText("");
+		leftPic.setImageDrawable(null);
+		setOnClickListener(null);
+		setClickable(false);
+	}
+	
+	/**
+	 * The user's display name, or an empty string when it is null or cannot be read.
+	 */
+	private String showNameOf(User user) {
+		try {
+			String name = user.getShowName();
+			return name != null ? name : "";
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read show name of user " + user.getUserId(), e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows the user's head image, or clears the avatar when the user has none, so the row is
+	 * never left with an earlier user's picture.
+	 */
+	private void displayHead(User user) {
+		if (user.getHeadImage() == null) {
+			Log.w(TAG, "No head image for user " + user.getUserId());
+			leftPic.setImageDrawable(null);
+			return;
+		}
+		ImageDisplayUtil.displayCircle(leftPic, user.getHeadImage().getImageUrl());
+	}
+	
 	
 	
 }
